When the payment result screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the server sent is lost. The screen goes back to the current car's plate and an empty explanation, shows the progress HUD and asks the server for the same order again. If the user presses back before that second reply arrives, the cached vehicle has no id. Once the payment details have arrived, they should survive recreation: they should reappear at once, with no new request, and back navigation should still hand over the right vehicle.

Today onCreate fills the user name and the current car's plate, then always calls requestOrderPaymentInfo(orderId). That call shows the HUD under the thread name "getOrderPaymentInfo" and posts the request. The values from the server only live in the TextViews and in the vehicleId field, and onRequestSuccess writes them from bean.detail. Nothing stores them in the instance state. Plain TextViews do not keep their text across recreation unless freezesText is set, and the vehicleId field is a normal instance field. So a new instance of the activity starts with nothing.

This matters more here than on most screens because of onBackPressed. It builds a VehicleBean.Vehicle from vehicleId and from whatever vehicleIdText shows, then caches it under "carInfo" for CarSetHasActivity. The field comment already warns that a back press before the reply caches a null objId. Recreation opens that same window again for a payment that already succeeded. Take a fee of "100.00" and a vehicle id "V1" from the first reply. After a rotation, vehicleId is null and vehicleIdText shows MyApplication.getCurrentCar().lpno until the second reply lands. A back press in that gap caches objId null. It may also cache a plate that differs from the paid order's lpno.

The fix I want is to keep the reply's data in the activity and save it in onSaveInstanceState once it has arrived. On recreation, onCreate puts it back on screen and does not send the request. If the reply had not arrived yet, nothing is saved, and onCreate requests as it does today. That keeps the existing path unchanged for the first launch and for a rotation while loading.

The code offers two other ways. One is to keep the request and just tolerate the gap, perhaps by falling back to the current car in onBackPressed. That still re-bills the user visually with a HUD, and the fallback would be a guess about which vehicle was paid for. The other is to keep the whole OrderPaymentBean. Its detail type comes from elsewhere, and I should not assume it is Serializable or Parcelable. Saving the five strings the screen shows, plus the vehicle id, as Bundle strings is simple and depends only on things this activity already reads.

To avoid two copies of the display code, I move the body of the "getOrderPaymentInfo" branch into one private method. It takes the fee, order id, plate, contract end date, subject and vehicle id. It remembers each of them in a field, fills the views exactly as the reply handler does now, sets vehicleId, and marks the info as loaded. onRequestSuccess passes bean.detail's fields into it. onCreate passes the strings read back from the saved Bundle. The HTML sentence with the red fee, the user name line and every setText target stay the same. A fee of "100.00" still shows in red inside the sentence and again in priceText.

onSaveInstanceState writes a loaded flag and the six strings only when the flag is true. In onCreate, the check is savedInstanceState non-null with the flag set. Then it restores the values; otherwise it calls requestOrderPaymentInfo(orderId). The Bundle keys are private constants on the class. They belong only to this activity's own saved state, so no server protocol or stored format changes. The earlier lines of onCreate still run first, including the user name and current plate, so the restore simply overwrites them, just as the reply does.

On edge cases: a server value can be null. Bundle.putString accepts null and getString returns it, and TextView.setText(null) shows empty text. String.format would print "null" in the sentence, which is exactly what the reply path does today with a null fee, so the behaviour matches. A rotation while the request is still in flight saves nothing. The new instance then requests again, as it does now. Whether a late reply to the old instance reaches anything depends on the base activity and probably does not touch the new one.

Two comments become untrue and must change. The file header says onCreate always requests. It needs to say that a recreated activity shows the saved details instead. The vehicleId comment says the reply alone sets the field. It needs to mention the restore as well, and keep the warning about a back press before the first reply. onBackPressed itself does not change. ConfirmPayClickListener still receives the activity in its constructor. OrderPayActivity still starts the screen with the "orderId" extra. The test that calls onBackPressed still gets the same cached vehicle on the normal path.

A test should pin down three cases. First, after a successful reply with fee "100.00", lpno "A12345" and vehicleId "V1", saving the state and creating the activity from that Bundle shows those values. It must not post "getOrderPaymentInfo" a second time. Second, a back press on the recreated screen caches a vehicle with objId "V1" and lpno "A12345". Third, creating the activity from a Bundle saved before any reply still sends exactly one request, because the loaded flag is absent.

The whole change stays inside the activity: constants, fields, one display method, one save override and a branch in onCreate. It uses only Bundle, already imported, and the calls the file already makes.

@@ -3,7 +3,8 @@
  * name and the current car's plate from app state, then requests "getOrderPaymentInfo". The reply
  * overwrites the fields with server data, shows the fee in red inside an HTML sentence, and
  * records the vehicle id. Pressing back caches a vehicle made from that id and the plate on screen
- * under "carInfo", then returns to CarSetHasActivity.
+ * under "carInfo", then returns to CarSetHasActivity. Once the reply has arrived, its details are
+ * saved with the instance state; a recreated activity shows them again without a new request.
  */
 package com.tordalia.app.ui.activity;
 
@@ -23,6 +24,14 @@
 
 public class OrderDetailActivity extends BaseActivtiy {
 	
+	private static final String STATE_LOADED = "state_paymentInfoLoaded";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_ORDER_ID = "state_orderId";
+	private static final String STATE_LPNO = "state_lpno";
+	private static final String STATE_CONTRACT_END_DATE = "state_contractEndDate";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_VEHICLE_ID = "state_vehicleId";
+	
 	private TextView explainText;
 	private TextView orderIdText;
 	private TextView userNameText;
@@ -32,10 +41,17 @@
 	private TextView packageNameText;
 	private Button confirmButton;
 	/**
-	 * This is set only by the payment-info reply. If back is pressed before that reply arrives,
-	 * the cached vehicle has a null objId.
+	 * This is set by the payment-info reply, or restored from saved state once that reply has
+	 * arrived. If back is pressed before the first reply arrives, the cached vehicle has a null
+	 * objId.
 	 */
 	String vehicleId;
+	private boolean paymentInfoLoaded;
+	private String paidFee;
+	private String paidOrderId;
+	private String paidLpno;
+	private String paidContractEndDate;
+	private String paidSubject;
 	
 	private void requestOrderPaymentInfo(String orderId){
 		// The same thread name is given to the HUD and to netPost, and onRequestSuccess matches on
@@ -48,17 +64,32 @@
 		super.onRequestSuccess(msg);
 		if("getOrderPaymentInfo".equals(msg.threadName)){
 			OrderPaymentBean bean = (OrderPaymentBean)msg.responsebean;
-			// fee goes into the %s slot of the HTML, so a fee of "100.00" appears in red inside
-			// the sentence.
-			explainText.setText(Html.fromHtml(String.format("恭喜您,续费成功,支付金额<font color='#FF0000'>%s</font>元", bean.detail.fee)));
-			orderIdText.setText(bean.detail.orderId);
-			userNameText.setText(MyApplication.getStorage().userName);
-			vehicleIdText.setText(bean.detail.lpno);
-			servicePeriodText.setText(bean.detail.serviceContractEndDate);
-			priceText.setText(bean.detail.fee);
-			packageNameText.setText(bean.detail.subject);
-			vehicleId = bean.detail.vehicleId;
+			showPaymentInfo(bean.detail.fee, bean.detail.orderId, bean.detail.lpno,
+					bean.detail.serviceContractEndDate, bean.detail.subject, bean.detail.vehicleId);
 		}
+	}
+	
+	/**
+	 * Fills the screen with the payment details and remembers them so they can be saved if the
+	 * activity is recreated.
+	 */
+	private void showPaymentInfo(String fee, String orderId, String lpno, String contractEndDate, String subject, String paidVehicleId){
+		paidFee = fee;
+		paidOrderId = orderId;
+		paidLpno = lpno;
+		paidContractEndDate = contractEndDate;
+		paidSubject = subject;
+		// fee goes into the %s slot of the HTML, so a fee of "100.00" appears in red inside
+		// the sentence.
+		explainText.setText(Html.fromHtml(String.format("恭喜您,续费成功,支付金额<font color='#FF0000'>%s</font>元", fee)));
+		orderIdText.setText(orderId);
+		userNameText.setText(MyApplication.getStorage().userName);
+		vehicleIdText.setText(lpno);
+		servicePeriodText.setText(contractEndDate);
+		priceText.setText(fee);
+		packageNameText.setText(subject);
+		vehicleId = paidVehicleId;
+		paymentInfoLoaded = true;
 	}
 	
 	@Override
@@ -72,6 +103,20 @@
 		MyApplication.putCached("carInfo", vehicle);
 		startActivity(intent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(paymentInfoLoaded){
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_FEE, paidFee);
+			outState.putString(STATE_ORDER_ID, paidOrderId);
+			outState.putString(STATE_LPNO, paidLpno);
+			outState.putString(STATE_CONTRACT_END_DATE, paidContractEndDate);
+			outState.putString(STATE_SUBJECT, paidSubject);
+			outState.putString(STATE_VEHICLE_ID, vehicleId);
+		}
 	}
 	
 	@Override
@@ -91,6 +136,15 @@
 		packageNameText = (TextView)findViewById(R.id.tv_packageName);
 		confirmButton = (Button)findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(new ConfirmPayClickListener(this));
-		requestOrderPaymentInfo(orderId);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)){
+			showPaymentInfo(savedInstanceState.getString(STATE_FEE),
+					savedInstanceState.getString(STATE_ORDER_ID),
+					savedInstanceState.getString(STATE_LPNO),
+					savedInstanceState.getString(STATE_CONTRACT_END_DATE),
+					savedInstanceState.getString(STATE_SUBJECT),
+					savedInstanceState.getString(STATE_VEHICLE_ID));
+		}else{
+			requestOrderPaymentInfo(orderId);
+		}
 	}
 }
